The callback that opens the app's store page only works when the store app is installed and enabled. On a device without it, the tap throws ActivityNotFoundException out of the callback, even if a browser or another store could show the same page. When the store app cannot take the link, let any other app that handles it open the page. When no app can, the user should get the system's own message instead of an exception. Devices that do have the store app must keep going straight to it, as today.

Kind 24 of SwitchLambda is the callback that takes the user to the store page. It builds an ACTION_VIEW intent from storeUrl, calls setPackage with com.android.vending and hands the intent to startActivity on the Mobile1001Activity. The branch has no other path, so its whole outcome depends on that single package being able to handle the link.

The setPackage call causes the problem. It limits intent resolution to one package, so Android does not consider a browser or another store even when one is installed. If the package is missing, disabled or has no matching activity, startActivity throws ActivityNotFoundException. The comment in the branch states this openly, and nothing there catches it. For a click callback, that probably means the app crashes on a tap.

Take a device that has a browser but no store app, and a storeUrl that is an ordinary https link. Under the present lines the only intent carries the package com.android.vending, nothing resolves, and the exception leaves invoke. Under the new lines the first attempt fails in the same way, but the failure is caught. A second intent with the same Uri and no package then resolves to the browser, the page opens, and invoke returns Unit.

On a device with a working store app, the first intent has the same action, data and package as the present one. startActivity succeeds, openStorePage returns at once, and no further intent is built. The store app therefore stays the first choice, with no extra dialog. I do not want to drop setPackage altogether, because the system could then send the link to a browser, or ask the user, on devices where the store app opens directly today.

The third case is a device where neither the store app nor any other app accepts the link. Catching the second failure and doing nothing would leave a button that appears dead. Instead I pass the unrestricted intent to Intent.createChooser and start the chooser. The chooser belongs to the system, so it can start without a match for the target, and it tells the user that no app can perform the action. The message comes from the platform in the device's language, so I do not have to put a hard-coded text into this class.

I considered starting the chooser straight after the first failure, which would save one step. However, the chooser ignores the user's default app and may present a selection even when a default browser is set. Starting the plain intent first respects that default, and the chooser then appears only when there is nothing to choose from. One additional attempt in a rare situation is a small price for that.

Asking the package manager beforehand, for example through resolveActivity, looks tidier than catching an exception, but it is less reliable. From Android 11 on, package visibility rules can hide installed apps from such queries unless the manifest declares them, so a null answer does not prove that the link cannot be opened. startActivity is not subject to that filtering for this purpose. Trying the intent and catching ActivityNotFoundException gives the true answer and requires no manifest entry.

The catch has to be narrow. startIfHandled turns only ActivityNotFoundException into false, and any other failure from startActivity still reaches the caller as it does now. A broad catch of Throwable would make a security failure or a broken activity look like a missing app, and the user would silently land in a different app. Because the helper returns a Boolean, the order of attempts in openStorePage reads from top to bottom without nested try blocks.

The branch itself keeps the casts and the reading of the state. It reads storeUrl once, parses it once and passes the resulting Uri on, so every attempt opens the same page even if the state changes meanwhile. Passing a Uri also means the helper makes no assumption about how storeUrl is declared in PlayerState. The second intent is built new rather than by clearing the package on the first, which keeps the two attempts independent of each other.

One limit remains. If storeUrl uses a store-specific scheme instead of https, a browser will not normally accept it. The second attempt can then still reach another store app that registers for that scheme, and otherwise the chooser reports that nothing fits. Rewriting such a link into a web address would require knowledge about the format of storeUrl that this branch does not have, so I leave the link exactly as it arrives. Whether such links occur at all should be checked where PlayerState is filled.

The constructor signature and the kind numbers stay as they are, so callers need no adjustment. LazyAnnotationDescriptor, for instance, creates a SwitchLambda with kind 0 and goes nowhere near this path. The package name moves into a private constant next to the class, because the restriction is now one of several steps and deserves a name. The comment in the branch must change too, since its statement about the exception would become false, and the header gains a sentence on the new behaviour of kind 24.

A test should use an activity that records each intent passed to startActivity and throws ActivityNotFoundException for chosen ones. With nothing rejected, it should see exactly one intent, with the package com.android.vending. With only that package rejected, it should see a second ACTION_VIEW intent with the same data and a null package, and no chooser. With both rejected, the third intent should have ACTION_CHOOSER and carry the unrestricted intent as its target. In all three cases invoke should return Unit, while a different exception from the first attempt should come through without a second one being made.

@@ -4,11 +4,14 @@
  * fails with ClassCastException when invoke runs, not at construction. Branches cover lazy
  * annotation and descriptor resolution, serialization descriptors and name maps, and UI callbacks
  * that dispatch player or ad events, toggle state or start activities. UI branches return Unit,
- * resolver branches return their computed value, and kinds 4 and 5 return null.
+ * resolver branches return their computed value, and kinds 4 and 5 return null. Kind 24 prefers the
+ * store app for the store page but does not depend on it: any other app that handles the link may
+ * open the page, and the system chooser reports the case where no app can.
  */
 package app.mapping
 
 import ads.AdHolder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,6 +77,11 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
 
+/**
+ * Package of the store app that kind 24 tries before any other app.
+ */
+private const val STORE_PACKAGE = "com.android.vending"
+
 class SwitchLambda(val kind: Int, val receiver: Any?, val argument: Any?) : Lambda<Any?>(0), () -> Any? {
     constructor(callback: (Any?) -> Any?, state: PlayerViewState) : this(13, callback, state)
     /**
@@ -228,14 +236,11 @@
                 return Unit
             }
             24 -> {
-                // Opens the store URL with ACTION_VIEW, restricted by setPackage to the
-                // com.android.vending package; startActivity throws ActivityNotFoundException when
-                // no activity in that package handles it.
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse((argument as MutableState<PlayerState>).value.storeUrl)
-                    setPackage("com.android.vending")
-                }
-                (receiver as Mobile1001Activity).startActivity(intent)
+                // The URL is read and parsed once, so every attempt in openStorePage uses the
+                // same page even if the state changes in the meantime.
+                val state = argument as MutableState<PlayerState>
+                val storePage = Uri.parse(state.value.storeUrl)
+                openStorePage(receiver as Mobile1001Activity, storePage)
                 return Unit
             }
             25 -> {
@@ -274,4 +279,40 @@
             else -> return "Uploaded ${(receiver as ArrayList<*>).size} rrweb events, ${(argument as UploadResult).byteCount} bytes uploaded."
         }
     }
+
+    /**
+     * Opens the store page with ACTION_VIEW, first in the store app and then in any app that
+     * handles the link. When neither attempt finds an activity, the system chooser is started,
+     * which tells the user that no app can perform the action.
+     */
+    private fun openStorePage(activity: Mobile1001Activity, storePage: Uri) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, storePage).setPackage(STORE_PACKAGE)
+        if (startIfHandled(activity, storeIntent)) {
+            return
+        }
+
+        // Without a package the user's default app for the link is used, such as a browser.
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, storePage)
+        if (startIfHandled(activity, anyAppIntent)) {
+            return
+        }
+
+        // The chooser is a system activity, so it starts even though nothing matches its target.
+        activity.startActivity(Intent.createChooser(anyAppIntent, null))
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it. The
+     * intent is tried rather than queried first, because package visibility rules can hide
+     * installed apps from queries. Other exceptions are passed on.
+     */
+    private fun startIfHandled(activity: Mobile1001Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // the caller moves on to its next choice
+            false
+        }
+    }
 }
